Dynamic link texts only come back when the language string exactly matches one of the stored keys. A locale such as "de-DE", "fr", "en_US" or "en-GB" gets null, so the link label is missing even though a suitable translation exists. The lookup should tolerate both separator styles and fall back to the base language or one of its regional variants.

`getText` finds the per-service map from `textsByServiceId` and then calls `curText.get(language)` with the caller's string unchanged. The keys are a mix of plain languages ("de", "it", "pt", "ru") and language-region tags ("fr-FR", "es-ES", "en-US", "en-UK", "zh-CN"). The string comes from `LocalizationManager.getLocale(...)`, and a locale rarely matches that mix exactly. "de-DE" misses "de". A bare "fr" misses "fr-FR". Java-style "en_US" misses "en-US" because of the underscore. "en-GB" matches nothing because the key is spelled "en-UK". Every miss returns null, so the link label is lost although a fitting text is in the map.

I keep the keys as they are, because other code may rely on them, and make the lookup more forgiving. First I normalise the tag by trimming it and turning '_' into '-', then try an exact match. If that misses, I cut the tag at the first '-' to get the base language and try that key. If that also misses, I look for keys that start with the base followed by '-'. Adding alias keys such as "de-DE" or "en-GB" to each of the three maps would repeat the same entries in several places and still miss other regions. Matching by prefix covers every region at once.

Several regional keys can share one base, such as "en-US"/"en-UK" and "zh-CN"/"zh-TW". The maps are `HashMap`s, so taking the first key found would depend on iteration order. I pick the lexicographically smallest matching key so the result is stable. The prefix includes the '-' so that "e" cannot match "el" or "en-US". A tag that starts with '-' has a separator at position 0, so the whole tag is used as the base and nothing matches. A null language or an empty map still returns null, as before. Exact hits are tried first, so every language that works today gets the same text as today. The @return promise of null when nothing fits still holds, and the javadoc for `language` is updated to describe the fallback.

Examples: for service 59012 and "de-DE", the present code returns null. The new code misses "de-DE", finds "de" and returns "HTTP-Link". For 59014 and "en_GB", the present code returns null. The new code turns it into "en-GB", misses that and "en", and then picks "en-UK" over "en-US" because 'K' sorts before 'S', returning "Link". For 59013 and "fr", "fr-FR" is the only match, giving "Lien FTP".

A test should check that exact keys still win, that underscores are accepted, that base and regional fallbacks work, that "zh" deterministically resolves to "zh-CN", and that an unknown service id, an unknown language such as "xx-YY", or a null language still yields null.

@@ -109,7 +109,11 @@
      * @param serviceId
      *            Which translated text to load based on the service id.
      * @param language
-     *            In which language the text will be.
+     *            In which language the text will be. Both "-" and "_" are
+     *            accepted as separators. If there is no text for the exact
+     *            language, the text of its base language is used, or else
+     *            the text of the alphabetically first regional variant of
+     *            that base language.
      * @return The translated text for provided service id and language. If not
      *         available null will be returned.
      */
@@ -117,7 +121,27 @@
             final String language) {
         Map<String, String> curText = textsByServiceId.get(String
                 .valueOf(serviceId));
-        return (curText != null && curText.size() > 0) ? curText.get(language)
-                : null;
+        if (curText == null || curText.size() == 0 || language == null) {
+            return null;
+        }
+        final String tag = language.trim().replace('_', '-');
+        String text = curText.get(tag);
+        if (text != null) {
+            return text;
+        }
+        final int separator = tag.indexOf('-');
+        final String base = separator > 0 ? tag.substring(0, separator) : tag;
+        text = curText.get(base);
+        if (text != null) {
+            return text;
+        }
+        String bestKey = null;
+        for (String key : curText.keySet()) {
+            if (key.startsWith(base + "-")
+                    && (bestKey == null || key.compareTo(bestKey) < 0)) {
+                bestKey = key;
+            }
+        }
+        return bestKey != null ? curText.get(bestKey) : null;
     }
 }
